When the promo pager or the story AnimatedContent is fed inconsistent data, the failures give little to go on. A pager page past the end of the list fails with whatever message the list implementation produces. A triple field that is not a string fails with a bare cast error that does not say which field or page. A story key with no matching entry reports only "Collection contains no element matching the predicate." and does not name the key. These failures should say which page, field or key was wrong and what the list actually held. Exception types and normal rendering must stay as they are.

In mode 0 the page index arrives as `value`, is unboxed into `pageIndex`, and goes straight into `this.items.get(pageIndex)`. The comment above it already warns that the pager's page count must not exceed `items.size()`, but nothing enforces that. When it is exceeded, the IndexOutOfBoundsException comes from inside the list, and its message depends on which List implementation backs `items`. It does not say that the index was a pager page, and it says nothing about promo cards. Right after that, `triple.n`, `triple.o` and `triple.p` are cast to String with plain casts. If one of them holds something else, the ClassCastException does not say whether the title, the subtitle or the type was wrong, or on which page.

In the default mode the failure at the end of the method is worse for diagnosis. When no `ListEntry` has a key equal to `k`, the method throws NoSuchElementException with the generic collection message. A stale key, a mistyped key and an empty `items` list all look the same. The key itself, which is the most useful fact, never appears in the exception.

I want to keep every exception type exactly as it is. Callers or crash handlers may tell these failures apart by type, and the task only asks for better text. So the bounds problem stays an IndexOutOfBoundsException, the field problem stays a ClassCastException, and the missing key stays a NoSuchElementException. For the missing key I also keep the old sentence "Collection contains no element matching the predicate" as the prefix and append the details after a colon. Anything that matches on that text still finds it.

For the page bounds I add an explicit check before `this.items.get(pageIndex)`. It rejects `pageIndex < 0 || pageIndex >= this.items.size()` and reports both the page and the size. The check comes after the existing `z5.i_2.e` call, so the order of the earlier failures does not change. The comment about the page count has to change too, because it currently says `List.get` throws. For the three fields I add a small private static helper, `requireText`, instead of repeating an instanceof test three times. It must behave exactly like the plain cast on valid input. That means a null field passes through as null, since `(String) null` succeeds today. Only a non-null value of another type throws, and the message names the field, the page and the actual class. I could have logged instead of sharpening the exceptions, but this class has no logger, and a composable body would log on every recomposition. The exception text is where the information is actually needed.

For the missing key, the message has to be built after the search loop has already failed. That makes a second pass over `items` cheap and harmless: it only runs on the path that throws anyway. I collect every key as a quoted string with a StringBuilder, so no import is needed. The message then lists the missing key, the entry count and the keys present. Quoting the keys makes an empty string or one with trailing spaces visible. The comment above the throw stays true, and I extend it to say what the message contains.

One gap I leave alone is the `J4.l_2` thrown for a ListEntry that is neither KeyedItem nor ParcelKey. Its constructor is used only without arguments here, and I should not guess at others.

Here are two examples with values. With three triples and the pager asking for page 3, the present code throws from `List.get` with the list's own wording. The new code throws IndexOutOfBoundsException("Pager page 3 has no promo card; items holds 3 entries"). With entries keyed "a1" and "a2" and `k` equal to "b7", the present message is only "Collection contains no element matching the predicate." The new one reads "Collection contains no element matching the predicate: no story has key "b7" among 2 entries ["a1", "a2"]". With an empty list the brackets are empty and the count is 0, which makes that case obvious.

Tests should cover the following. Page index equal to `items.size()` and page index -1 both throw IndexOutOfBoundsException with the page and the size in the text. A null title still renders as before. An Integer in `triple.p` throws ClassCastException naming "type". A missing key keeps the original prefix and lists the present keys. A matching key still renders without ever reaching the new code.

@@ -67,16 +67,20 @@
                 y5.c_2 onItemSelected = y5.c_2.of(this.onItemSelected);
                 z.y_2 pagerScope = (z.y_2) scope;
                 // The page index is used directly as the list index, so page 0 shows the first
-                // triple and the pager's page count must not exceed items.size(), or List.get
-                // throws IndexOutOfBoundsException.
+                // triple and the pager's page count must not exceed items.size(); an index outside
+                // the list throws IndexOutOfBoundsException naming the page and the list size.
                 int pageIndex = (Integer) value;
                 M.o_2 composer = M.o_2.of(composerArg);
                 Integer changedFlags = (Integer) changed;
                 z5.i_2.e(pagerScope, "$this$HorizontalPager");
+                if (pageIndex < 0 || pageIndex >= this.items.size()) {
+                    throw new IndexOutOfBoundsException("Pager page " + pageIndex + " has no promo card; items holds "
+                            + this.items.size() + " entries");
+                }
                 l5.l_2 triple = (l5.l_2) this.items.get(pageIndex);
-                String title = (String) triple.n;
-                String subtitle = (String) triple.o;
-                String type = (String) triple.p;
+                String title = requireText(triple.n, "title", pageIndex);
+                String subtitle = requireText(triple.o, "subtitle", pageIndex);
+                String type = requireText(triple.p, "type", pageIndex);
                 // The single | keeps every g and i call running on each pass instead of stopping
                 // at the first true result; all five inputs, including the type string, decide
                 // whether the handler is rebuilt.
@@ -357,9 +361,30 @@
                     }
                 }
                 // Reached only when no entry's key equals k, including when items is empty, so the
-                // AnimatedContent must only be given keys present in items.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // AnimatedContent must only be given keys present in items. The message names the
+                // missing key and the keys that are present, so a stale key and an empty list differ.
+                StringBuilder knownKeys = new StringBuilder();
+                for (ListEntry entry : (List<ListEntry>) this.items) {
+                    if (knownKeys.length() > 0) {
+                        knownKeys.append(", ");
+                    }
+                    knownKeys.append('"').append(entry.getKey()).append('"');
+                }
+                throw new NoSuchElementException("Collection contains no element matching the predicate: no story has key \""
+                        + k + "\" among " + this.items.size() + " entries [" + knownKeys + "]");
             }
         }
     }
+
+    /**
+     * Casts a promo triple field to String as a plain cast would, letting null through, but names
+     * the field and the page when the value has another type.
+     */
+    private static String requireText(Object field, String name, int pageIndex) {
+        if (field != null && !(field instanceof String)) {
+            throw new ClassCastException("Promo card " + name + " on page " + pageIndex + " is "
+                    + field.getClass().getName() + ", not String");
+        }
+        return (String) field;
+    }
 }
